The video screen loses its place whenever it is interrupted. Rotating the device or leaving the app and coming back starts the video over, and the play/pause button can end up showing pause while nothing is playing. If the stream fails to load, the button also keeps claiming playback. Playback should survive these interruptions: leaving the screen should pause the video, and returning or recreating the screen should continue from the same spot, playing again if it was playing. A failure should put the button back to play with a short message, not the system dialog.

Right now the only playback state the screen keeps is the `isPlaying` flag, and only two things change it. A tap on `btnStart` flips it and calls `start()` or `pause()` on `showView`. The completion listener set in `initVideoView` clears it and resets the icon. Nothing ties the flag or the video to the activity lifecycle. When the device rotates, the activity is rebuilt, the field starts again at `false`, the icon goes back to play, the placeholder `placeView` shows again and the video is reloaded from the beginning. The user has to press play and then find their place again.

Leaving the screen without a rotation is a quieter problem. As far as I understand VideoView, it releases its media player when its surface is destroyed, and the playback position goes with it. Coming back then probably restarts the stream from zero, while `isPlaying` still says true and the button still shows pause. The button and the video no longer agree, and that is exactly what the header comment says should not happen.

Error handling is the third gap. `initVideoView` sets only a completion listener. A network video that cannot be loaded or breaks mid-stream falls through to VideoView's default error dialog, and `isPlaying` stays true, so the icon is wrong there too.

I want the position and the user's play/pause choice to be owned by the activity. I plan to keep a `resumePosition` field in milliseconds. `onPause` records it from `getCurrentPosition()` and pauses the view. `isPlaying` is left alone, because it stands for what the user asked for, not for what the player happens to be doing during the interruption. `onResume` seeks back to `resumePosition` when it is above zero and calls `start()` if `isPlaying` is still set. Seeking or starting before the player is prepared is fine. VideoView stores a pending seek and a target state and applies them once the stream is ready.

For recreation I will use `onSaveInstanceState` and `onRestoreInstanceState`. Reading a Bundle in `initView` would be awkward because that hook has no Bundle parameter, and I would rather not depend on how the base class drives `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already set up the views and possibly the path, and before `onResume`. That order means the restore only has to put back the fields, the icon and the placeholder visibility. The next `onResume` then performs the actual seek and start. `onSaveInstanceState` comes after `onPause`, so the saved `resumePosition` is already current.

Seeking and starting should happen only once the view actually has a path. A new `videoReady` flag is set in `initVideoView`, and `onPause` and `onResume` do nothing to the player until it is true. When permission is still pending, the restored values just wait. The permission result is delivered before the activity resumes, so the `onResume` that follows the grant applies them. That lets `initVideoView` stay small and keeps the seek logic in one place instead of two.

Two edge cases around the recorded position need care. The first is a player that is still preparing, for example right after a resume seek on a slow network. It reports 0, and recording that in `onPause` would throw away the position we were trying to restore. So I only overwrite `resumePosition` when the reported position is above zero. The second is a video that has played to the end. It reports a position at or near its duration, and seeking there on resume would make the next start finish at once. A `playbackCompleted` flag handles this. The completion listener sets it and zeroes `resumePosition`, a tap that starts playback clears it, and `onPause` then keeps 0 instead of the end position. The flag is not saved across recreation, and it does not need to be, because the saved position is already 0 in that case.

The placeholder matters after recreation. Today the click handler hides `placeView` on the first start and nothing shows it again. Without restoring that, a rebuilt screen would put the placeholder back over a video that resumes mid-stream. I will save whether it was hidden, read that from its visibility, and hide it again on restore.

For errors I will add an `OnErrorListener`. It clears `isPlaying`, puts the play icon back, shows a short toast in the same style as the existing permission toast, and returns true so the system dialog is not shown. I will not claim that a later tap reloads the stream. After an error VideoView only records the target state, so the honest result is simply that the button stops pretending to play.

Setting the icon now happens in the click handler, the completion listener, the error listener and the restore path. So I am pulling it into an `updatePlayButton` helper that derives the drawable from `isPlaying`. The click handler then no longer picks icons itself. It flips the flag, acts on the view, and refreshes the icon from the flag, which is the rule the header comment states. The header comment also needs to mention failures and the pause-and-resume behaviour, and `android.os.Bundle` must be imported for the two state callbacks.

Here is an example. A user has watched to 30000 ms and rotates the phone. Today the new instance shows the placeholder and the play icon, with `isPlaying` false, and the video waits at 0. With the change, `onPause` stores 30000 and `onSaveInstanceState` writes 30000, true and true. The restore sets the fields, hides `placeView` and shows the pause icon, and `onResume` seeks to 30000 and starts. A second example: the same user lets the video finish and then switches apps. Today nothing special happens. With the change, completion sets `playbackCompleted` and a 0 position, and `onPause` keeps 0 even though the player reports its end position. On return nothing starts, because `isPlaying` is false, and the next tap plays from the beginning.

Existing callers keep their behaviour. A denied result with request code 1 still shows the permission toast and finishes. In that path `initVideoView` never ran, so `videoReady` is false and the lifecycle hooks leave the view alone while the activity winds down. A test for the new behaviour should drive a Robolectric activity with storage permission granted. It should tap `btnStart`, recreate the activity, and check that the icon and the restored `isPlaying` survive. It should also check that `placeView` stays gone.

Adding a seek bar or taking the address from the intent is out of scope. Both are separate features, and this work is only about keeping the playback state correct.

@@ -1,14 +1,17 @@
 /*
  * Plays a single video from a fixed network address in a VideoView, with a button that toggles
  * between playing and paused. isPlaying tracks the state chosen by the button, is cleared when
- * playback completes, and the button icon follows it. Tapping the video closes the screen, and
- * refusing storage permission closes it too.
+ * playback completes or fails, and the button icon follows it. Leaving the screen pauses the
+ * video and keeps its position; coming back, or a recreation such as rotation, continues from
+ * there and plays again if it was playing. Tapping the video closes the screen, and refusing
+ * storage permission closes it too.
  */
 package com.zendenix.app.ui.video;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,19 @@
     private boolean isPlaying = false;
 
     private String  palyer_url;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private static final String KEY_STARTED = "video_started";
+
+    // Where playback continues after the screen returns or is recreated; 0 means from the start.
+    private int resumePosition = 0;
+
+    // True once initVideoView has given the view its path.
+    private boolean videoReady = false;
+
+    // Set when the video has played to its end, so the end position is not kept for resuming.
+    private boolean playbackCompleted = false;
 
 
     @Override
@@ -70,14 +86,14 @@
                 // view is hidden on start and is not shown again by this screen.
                 isPlaying = !isPlaying;
                 if (isPlaying) {
+                    playbackCompleted = false;
                     binding.showView.start();
-                    binding.btnStart.setImageResource(R.drawable.icon_video_pause);
                     binding.placeView.setVisibility(View.GONE);
 
                 } else {
                     binding.showView.pause();
-                    binding.btnStart.setImageResource(R.drawable.icon_video_play);
                 }
+                updatePlayButton();
             }
         });
 
@@ -85,15 +101,35 @@
 
     private void initVideoView(){
         binding.showView.setVideoPath(palyer_url);
+        // A kept position or playing state is applied by onResume, which also follows the
+        // permission result.
+        videoReady = true;
         binding.showView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resetting the flag on completion makes the next tap call start again instead of
                 // pause.
                 isPlaying = false;
-                binding.btnStart.setImageResource(R.drawable.icon_video_play);
-            }
-        });
+                playbackCompleted = true;
+                resumePosition = 0;
+                updatePlayButton();
+            }
+        });
+        binding.showView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load or stream puts the button back to play so it no longer claims
+                // playback; returning true replaces the system's error dialog with a toast.
+                isPlaying = false;
+                updatePlayButton();
+                Toast.makeText(VideoPlayerAc.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void updatePlayButton() {
+        binding.btnStart.setImageResource(isPlaying ? R.drawable.icon_video_pause : R.drawable.icon_video_play);
     }
 
 
@@ -114,6 +150,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface is released when the screen stops, which loses the player's position, so
+        // it is kept here. isPlaying stays as the user chose it so onResume can play again.
+        if (videoReady) {
+            if (playbackCompleted) {
+                resumePosition = 0;
+            } else if (binding.showView.getCurrentPosition() > 0) {
+                // A player that is still preparing reports 0; the earlier position stays.
+                resumePosition = binding.showView.getCurrentPosition();
+            }
+            binding.showView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoReady) {
+            if (resumePosition > 0) {
+                binding.showView.seekTo(resumePosition);
+            }
+            if (isPlaying) {
+                binding.showView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        outState.putBoolean(KEY_STARTED, binding.placeView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, which does the seek and the start.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        if (savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            binding.placeView.setVisibility(View.GONE);
+        }
+        updatePlayButton();
+    }
+
+    @Override
     public void initData() {
 
     }
